On the rental booking screen, the book button goes straight to the booking request, with no chance to review what will be booked. Reopening the cab list or the package list clears the chosen cab but leaves the book button showing. A booking can then go out with no cab, or with a cab id that does not match the one shown. Booking should only be possible with a cab selected. Before anything is sent, the user should see a summary of pickup, date, package, cab, base fare and any accepted coupon, and confirm it.

Today the book button's click handler checks for a connection, clears promoCode unless successfullyCoupon is set, and calls rental_ride_confirm_Api(rideStatus) right away. The request posts fId as f_id and rcID as rc_id in decimal text. Nothing in that handler looks at whether a cab has been chosen. The button is revealed in the row click of setFareData, together with bottomLL and noteLL, and nothing in the selection handlers hides it again.

That leaves two ways to lose the selection while the button stays available. The selectPackageLL handler resets packageID to "-1", rcID to -1 and fId to "", then redraws the package rows, but the button, bottomLL and noteLL stay visible. The cab rows of the old package also stay in llFareDetails, still showing the shaded row of the cab that was just dropped. The selectCabTypeLL handler is worse: it sets rcID to -1 but keeps fId, so the two identifiers stop agreeing.

Take a concrete case. The user picks a package named "4hr 40km", then taps a cab whose rcid is "7" and fid is, say, "F12". rcID becomes 7 and fId becomes "F12". Tapping the cab type header now leaves rcID at -1 and fId at "F12". Tapping book posts rc_id "-1" and f_id "F12". If the user reopens the package list instead, tapping book posts rc_id "-1" and f_id "". Either way the server receives a booking the user never meant to make, and the screen gives no hint of it.

The second gap is confirmation. A booking commits the user to a ride, yet one tap sends it. The screen never lists what is being booked in one place: the package and cab sit in two lists, and the coupon in a third area. A review step is the natural place to show the pickup, the date from outStationModel, the package name, the cab type, the base fare with the currency string as the rows show it, and the accepted coupon with its server message.

My plan is a summary dialog that opens from the book button, with Confirm and Cancel buttons. The existing connection check, the coupon clearing and the call to rental_ride_confirm_Api move, unchanged in order, into the Confirm handler. The book button itself only checks that a cab is chosen, meaning rcID is not -1 and the tapped row's data is held. Otherwise it shows a "Please select cab" toast in the same style as the existing "Please select package" toast.

To fill the summary I need the tapped row's data, not just its ids. Looking it up again from cabPackageResponseModel.getData() by rcid would work. However, the row click already has the CabPackageData in hand, so I keep it in a new field, selectedCab, set next to rcID and fId. The field is cleared wherever rcID goes back to -1. In the row click it has to be assigned before the loop whose variable shadows cabPackageData, and the comment about that shadowing should name it along with rcID and fId.

For the reset paths I add a small helper that hides btnBookRide, bottomLL and noteLL, the same three views the row click reveals. The selectCabTypeLL handler then clears rcID, fId and selectedCab together and calls it, so the header no longer leaves a stale fid behind. The selectPackageLL handler also clears selectedCab, calls the helper, and empties llFareDetails. The cab area then stays empty until a package is tapped, at which point the package row click rebuilds it for the new package as it does now. I update the comments above both handlers, because they currently describe only the redraw.

I considered a different fix: keep the button visible but disabled while nothing is selected. Hiding it matches what the code already does. The row click reveals the three views, and the "later" success path hides the same three. These views are probably hidden in the layout at start, since the row click has to make them visible. Hiding them on reset returns the screen to its starting shape rather than adding a third visual state. The guard in the book handler still matters: it covers any path where the button is visible without a selection, and it costs two lines.

The summary text is plain lines joined with newlines: "Pickup: ", "Date: ", "Package: ", "Cab: " and "Base fare: " followed by the Rs string, a space and getBaseFare(). The fare part of that last line matches exactly what the cab row displays. The coupon line appears only when successfullyCoupon is true. In that state promoCode still holds the accepted code, because applyCouponCodeTV and the field are disabled after acceptance. The server's message is added in brackets when it is non-empty. A typed but unaccepted code is deliberately left out, because the Confirm path clears it before the request, exactly as the book button did before.

Some edge cases. Without fragment arguments, outStationModel is null and no packages load. No cab row can be tapped, selectedCab stays null, and the book button only shows the toast, so showBookingSummary never reads the null model. If the device goes offline while the dialog is open, Confirm still runs the connection check and shows the same no-internet popup as before. Cancel only closes the dialog and keeps every selection, so the user can change the coupon or cab and come back. The booking reply handling, the "later" branch and the TrackRideFragment transaction are untouched, so everything after Confirm behaves as it does today.

With the new lines, the earlier example goes differently. After picking cab 7 and tapping the cab type header, rcID is -1, fId is "" and selectedCab is null, and the book button, bottomLL and noteLL are hidden. Tapping cab 7 again brings them back and shows the summary on book. If a booking is attempted with no cab, the toast appears and no request is made. With cab 7 chosen and a coupon accepted, the dialog lists the pickup, the date, "4hr 40km", the cab type, the currency string with the base fare, and the coupon line. Only Confirm posts rc_id "7" and f_id "F12".

The host screen still creates the fragment with no-argument construction, and the existing test only checks that the current fragment is a RentalDetailFragment. Neither depends on the booking tap, so both keep working. A test for the new behaviour should check four things. Tapping book with no cab chosen shows the toast and makes no request. After choosing a cab, tapping book opens a dialog whose message contains the package name and cab type. Reopening the package list hides the book button and empties the cab container. Reopening the cab list leaves rcID at -1 with fId empty.

I leave the success toast text in the coupon handler, the unused countdown timer and the request code as they are. They do not touch the selection or the confirmation step, and changing them would mix other concerns into this work.

@@ -95,6 +95,11 @@
      * Taxi fid of the tapped cab, set together with rcID and sent as f_id when booking.
      */
     private String fId = "";
+    /**
+     * The cab row tapped last, kept together with rcID and fId so the booking summary can show its
+     * package, type and base fare; null while no cab is chosen.
+     */
+    private CabPackageData selectedCab = null;
     private LinearLayout bottomLL, noteLL, selectCabTypeLL, selectPackageLL;
     private TextView applyCouponCodeTV;
     private EditText promoCodeET;
@@ -200,16 +205,13 @@
         btnBookRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConstantsHelper.isInternetOn(getActivity())) {
-                    // Drops any typed but unaccepted code before the booking request reads
-                    // promoCode.
-                    if (!successfullyCoupon) {
-                        promoCode = "";
-                    }
-                    rental_ride_confirm_Api(rideStatus);
-                } else {
-                    ConstantsHelper.AlertPopUp(false, "", getResources().getString(R.string.no_internet), getActivity());
-                }
+                // A cab must be chosen before anything is sent; the summary dialog then asks for
+                // confirmation and starts the booking request itself.
+                if (rcID == -1 || selectedCab == null) {
+                    Toast.makeText(getActivity(), "Please select cab", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBookingSummary();
             }
         });
         applyCouponCodeTV.setOnClickListener(new View.OnClickListener() {
@@ -244,13 +246,16 @@
                 getActivity().onBackPressed();
             }
         });
-        // Redraws the cabs of the chosen package with rcID cleared, so every cab row shows again
-        // unshaded and a new cab can be picked.
+        // Redraws the cabs of the chosen package with rcID, fId and selectedCab cleared, so every
+        // cab row shows again unshaded, the booking controls hide until a new cab is picked.
         selectCabTypeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!packageID.equalsIgnoreCase("-1")) {
                     rcID = -1;
+                    fId = "";
+                    selectedCab = null;
+                    hideBookingControls();
                     if (cabPackageResponseModel != null && cabPackageResponseModel.getData() != null &&
                             cabPackageResponseModel.getData().size() > 0) {
                         List<CabPackageData> cabList = new ArrayList<>();
@@ -272,10 +277,14 @@
             @Override
             public void onClick(View v) {
                 // Resetting packageID makes setPackageData show all packages again; the cab chosen
-                // in the old package goes with it.
+                // in the old package goes with it, its rows are cleared and the booking controls
+                // hide until a package and cab are picked again.
                 packageID = "-1";
                 rcID = -1;
                 fId = "";
+                selectedCab = null;
+                llFareDetails.removeAllViews();
+                hideBookingControls();
                 // The guard keeps the redraw from running before the package reply has been parsed
                 // or when it held no packages.
                 if (cabPackageResponseModel != null && cabPackageResponseModel.getPackageData() != null &&
@@ -401,11 +410,12 @@
                     // reveals the book button, bottom bar and note section.
                     rcID = Integer.valueOf(cabPackageData.getTaxiRcid());
                     fId = cabPackageData.getTaxiFid();
+                    selectedCab = cabPackageData;
                     if (cabPackageResponseModel != null && cabPackageResponseModel.getData() != null &&
                             cabPackageResponseModel.getData().size() > 0) {
                         List<CabPackageData> cabList = new ArrayList<>();
                         // This loop variable shadows the row's cabPackageData only inside the
-                        // loop; rcID and fId were read before it.
+                        // loop; rcID, fId and selectedCab were read before it.
                         for (CabPackageData cabPackageData : cabPackageResponseModel.getData()) {
                             if (cabPackageData.getPackageName().equalsIgnoreCase(packageID)) {
                                 cabList.add(cabPackageData);
@@ -484,6 +494,62 @@
         // The terms text is rendered as HTML on every redraw; each caller in this class checks
         // that cabPackageResponseModel is non-null before calling.
         termsTV.setText(Html.fromHtml(cabPackageResponseModel.getTerm()));
+    }
+
+    /**
+     * Hides the book button, bottom bar and note section, the views a cab tap reveals, so no
+     * booking can be started while no cab is chosen.
+     */
+    private void hideBookingControls() {
+        btnBookRide.setVisibility(View.GONE);
+        bottomLL.setVisibility(View.GONE);
+        noteLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists pickup, date, package, cab type, base fare and any accepted coupon in a dialog. Only
+     * its confirm button checks the connection and sends the booking; cancel keeps the selection.
+     */
+    private void showBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pickup: ").append(outStationModel.getSource()).append("\n");
+        summary.append("Date: ").append(outStationModel.getDate()).append("\n");
+        summary.append("Package: ").append(selectedCab.getPackageName()).append("\n");
+        summary.append("Cab: ").append(selectedCab.getTaxiType()).append("\n");
+        summary.append("Base fare: ").append(getResources().getString(R.string.Rs)).append(" ").append(selectedCab.getBaseFare());
+        // An unaccepted code is left out, because the confirm path clears it before booking.
+        if (successfullyCoupon) {
+            summary.append("\n").append("Coupon: ").append(promoCode);
+            if (message != null && !message.equalsIgnoreCase("")) {
+                summary.append(" (").append(message).append(")");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Booking");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ConstantsHelper.isInternetOn(getActivity())) {
+                    // Drops any typed but unaccepted code before the booking request reads
+                    // promoCode.
+                    if (!successfullyCoupon) {
+                        promoCode = "";
+                    }
+                    rental_ride_confirm_Api(rideStatus);
+                } else {
+                    ConstantsHelper.AlertPopUp(false, "", getResources().getString(R.string.no_internet), getActivity());
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
